The string condition tests promise more than they check. The header says operators match case-insensitively, yet every operator text tried is lower case, so a schema that matched exact text would still pass. The only timeout case is a zero given as text, which would also be rejected if text limits were never accepted at all. Please cover operators in mixed and upper case, including one the schema does not allow, and cover regex limits given both as numbers and as text, so that a regression in either area fails here. Keep every existing check.

The header comment lists what these tests stand for, and one item is that operators match case-insensitively. The conditions built in the assertions use "in", "contains" and "regex-match", all in lower case. If the schema compared the operator text exactly with its lower-case form, all of those assertions would keep passing. The promise is written down but nothing holds the schema to it.

The timeout check has a similar hole. It puts the text "0" under the timeout attribute and expects a ConfigValidationException. Two different rules would satisfy it: zero is not a valid timeout, or a timeout may not be given as text. The comment says the first is meant, but the assertion cannot tell them apart. There is also no timeout that succeeds, so a read that always threw would pass too.

For the operators I want a test of its own that walks over several spellings of the two operators JSON_LISTS is meant to allow. "In" and "IN" should resolve to Operator.IN, and "Regex-Match" and "REGEX-MATCH" to Operator.REGEX_MATCH. I also pass the same spellings to getValidReferenceSet and getValidRegexReference, because those reads may consult the operator by a separate route, and a spelling accepted by one but refused by the other would be a nasty surprise in a configuration. The spelling goes in as the assertion message, so a failure inside the loop says which one broke.

A plain loop is enough here. A parameterized test would report each spelling separately, but it needs an extra JUnit module that may not be on the test classpath, and that is too much for five short strings. I leave out spellings with an underscore, since the header promises only that letter case is ignored and says nothing about separators.

Ignoring case must not loosen which operators are allowed. With "contains" already rejected, I add "CONTAINS" beside it. Under an exact match that case would be rejected anyway, so its value lies in pairing it with the accepted spellings: together they say that "IN" passes because it names an allowed operator, while "CONTAINS" fails however it is written.

For the limits, the present code builds one condition, puts 500 into it, reads it, and later puts the timeout into the same object. Adding number and text variants that way would mean overwriting entries in a shared object, and each assertion would then depend on what was put before it. A small helper that returns a fresh regex-match condition with one limit keeps each case independent. Its limit parameter is an Object, just like the reference parameter of condition, so that 250 and "250" can both be given without conversion.

Take the timeout as an example. Today "0" is tried and expected to throw, and that is all. With the new cases, 250 and "250" must both read back as 250L, while 0 and "0" must both throw. If text were refused outright, "250" would now fail the test, where today the "0" case would pass for the wrong reason. The iteration limit gets the same treatment: 500 reads as 500L today, and "500" is now expected to read as 500L as well. The default of 1000000 for a condition without a limit keeps its assertion.

That text limits are accepted is my inference. The existing comment treats the text form of the zero as incidental and blames the value, so probably digits in text are converted before the bound is checked. This still has to be confirmed by running the tests against the schema. I do not add a negative timeout or text that is not a number, because nothing here states how those are treated, and guessing would turn the test into a specification nobody has agreed on. I also claim no zero rule for the iteration limit, for the same reason.

The header should then cover the limits as well, since it serves as the summary of what is pinned down. It gains two statements: a limit reads the same from a number or from text, and a zero timeout is rejected. No existing expectation is weakened: the 500 read and the rejection of "0" both remain, only built through the helper, and the comment about the default stays true.

@@ -1,7 +1,8 @@
 /*
- * Reference lists and regex references of string conditions, read through the first-commit
- * StringConditionSchema: a JSON-format list accepts an array or JSON array text and rejects comma
- * text, operators match case-insensitively, and a malformed regex is rejected.
+ * Reference lists, regex references and regex limits of string conditions, read through the
+ * first-commit StringConditionSchema: a JSON-format list accepts an array or JSON array text and
+ * rejects comma text, operators match case-insensitively, a malformed regex is rejected, a limit
+ * reads the same from a number or from text, and a timeout of zero is rejected.
  */
 package com.zoho.security.config;
 
@@ -40,6 +41,16 @@
 		return data;
 	}
 
+	/**
+	 * A fresh regex-match condition carrying a single limit, which is an Object so that a case can
+	 * give it as a number or as text.
+	 */
+	private static DataFormat<?> limited(String limitName, Object limit) {
+		DataFormat<?> limits = condition("regex-match", "a");
+		limits.put(limitName, limit);
+		return limits;
+	}
+
 	@Test
 	void jsonFormatReferenceListsAndOperators() throws Exception {
 		// The lower-kebab text regex-match resolves to REGEX_MATCH.
@@ -49,8 +60,23 @@
 
 		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidReferenceSet(condition("in", "a,b")));
 		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidOperator(condition("contains", "x")));
+		// Ignoring letter case does not widen what the schema allows.
+		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidOperator(condition("CONTAINS", "x")));
 		// An array nested inside the list is rejected rather than flattened.
 		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidReferenceSet(condition("in", "[\"a\", [\"b\"]]")));
+	}
+
+	@Test
+	void operatorsMatchInAnyLetterCase() throws Exception {
+		// The spelling is the assertion message, so a failure tells which one broke.
+		for (String in : List.of("in", "In", "IN")) {
+			assertEquals(Operator.IN, JSON_LISTS.getValidOperator(condition(in, List.of("a"))), in);
+			assertEquals(Set.of("a", "b"), JSON_LISTS.getValidReferenceSet(condition(in, List.of("a", "b"))), in);
+		}
+		for (String regexMatch : List.of("Regex-Match", "REGEX-MATCH")) {
+			assertEquals(Operator.REGEX_MATCH, JSON_LISTS.getValidOperator(condition(regexMatch, "x")), regexMatch);
+			assertEquals("[a-z]+", JSON_LISTS.getValidRegexReference(condition(regexMatch, "[a-z]+")).pattern(), regexMatch);
+		}
 	}
 
 	@Test
@@ -62,13 +88,18 @@
 				() -> JSON_LISTS.getValidRegexReference(condition("regex-match", "[a-")));
 		assertEquals(CompareConditionSchema.REFERENCE, malformed.getAttributeName());
 
-		DataFormat<?> limits = condition("regex-match", "a");
-		// An explicit 500 reads back as a long; with no limit given, the default is 1000000.
-		limits.put(StringConditionSchema.REGEX_MAX_ITERATION_LIMIT.getAttributeName(), 500);
-		assertEquals(500L, JSON_LISTS.getValidRegexMaxIterationFrom(limits));
+		String iterationLimit = StringConditionSchema.REGEX_MAX_ITERATION_LIMIT.getAttributeName();
+		// An explicit 500, as a number or as text, reads back as a long; with no limit given, the
+		// default is 1000000.
+		assertEquals(500L, JSON_LISTS.getValidRegexMaxIterationFrom(limited(iterationLimit, 500)));
+		assertEquals(500L, JSON_LISTS.getValidRegexMaxIterationFrom(limited(iterationLimit, "500")));
 		assertEquals(1000000L, JSON_LISTS.getValidRegexMaxIterationFrom(condition("regex-match", "a")));
-		// A timeout of zero, given here as text, is rejected.
-		limits.put(StringConditionSchema.REGEX_TIMEOUT_IN_MILLIS.getAttributeName(), "0");
-		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidRegexTimeoutFrom(limits));
+
+		String timeout = StringConditionSchema.REGEX_TIMEOUT_IN_MILLIS.getAttributeName();
+		assertEquals(250L, JSON_LISTS.getValidRegexTimeoutFrom(limited(timeout, 250)));
+		assertEquals(250L, JSON_LISTS.getValidRegexTimeoutFrom(limited(timeout, "250")));
+		// A timeout of zero is rejected for its value, whether given as a number or as text.
+		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidRegexTimeoutFrom(limited(timeout, 0)));
+		assertThrows(ConfigValidationException.class, () -> JSON_LISTS.getValidRegexTimeoutFrom(limited(timeout, "0")));
 	}
 }
